The house type list keeps its highlighted row by index only. When the activity loads a new list of templates, whatever happens to sit at the old index becomes selected. That can be a different template, or the index can point past the rows, where only the footer is. There is also no way to ask the list which template is selected, or to clear the selection from code. The selection should follow the same template (matched by name) across reloads, or be dropped when that template is gone. A tap on any row should redraw only what actually changed. Callers should be able to read, set and clear the selection.

Today the adapter keeps the highlighted row as a bare index in selectedItem. The field starts at -1 and only changes inside the row click listener. setData replaces the list and calls notifyDataSetChanged, but it leaves selectedItem alone. The field comment says outright that the same index stays selected in a new list. So after a reload, onBindViewHolder checks position == selectedItem against a list that may have nothing to do with the one the user tapped in.

Two concrete cases show why that is wrong. Say the list holds three templates named A, B and C, and the user taps C, so selectedItem becomes 2. If the activity then calls setData with A and B only, getItemCount returns 3 and position 2 is now the footer. No template row is highlighted, yet selectedItem still claims 2, an index that is not a template at all. If the new list is X, C, A instead, index 2 now highlights A, while the template the user picked sits at index 1 and is drawn unselected. Either way, the screen no longer matches the user's choice.

Fixing this needs some notion of "the same template" across two lists. The only property of HouseTemplate this class reads is getName, which it already shows in every row. Matching by name is therefore the natural key: it is what the user sees and picks by. I do not want to rely on reference equality, because a reload almost certainly builds fresh HouseTemplate objects. I also do not want to guess at an id accessor the class may not have. So setData first captures the name of the currently selected template, if any. It then swaps the list and looks for the first template with an equal name. selectedItem becomes that index, or -1 when no template matches or the new list is null. With the new behaviour, the A, B case gives -1 and the X, C, A case gives 1.

Once selection can be reasoned about apart from taps, it helps to give it a small public surface. A getter returns the selected HouseTemplate, or null when the index is not a real template row. A setter takes a position and normalises anything outside the template rows to -1. A clear method is just the setter with -1. All three rely on one private range check: the list is non-null and 0 <= position < data.size(). That check deliberately excludes data.size(), the footer position, so the footer can never become the selection. I keep selectedItem itself public and keep its name, because other code may read it. The new methods are additions, so nothing existing has to change to use them.

The tap handler has its own weakness. It sets selectedItem and then calls notifyDataSetChanged. The comment explains why: the previously selected row has to be rebound with setSelected(false). But rebinding every row to flip two of them is heavy-handed, and it cancels item animations for the whole list. The setter knows both the previous and the new index, so it can call notifyItemChanged on each of them. It skips the previous one when that index is not a valid row, and skips the new one when it is -1. If the new index equals the current one, it returns without notifying anything. Because selectedItem is assigned before the notifications, the rebinds see the new value, and the bind code already sets the selected state on every bind.

The click listeners also close over the position parameter of onBindViewHolder, which is final for exactly that reason. That value is the position at bind time, not at tap time. After setData calls notifyDataSetChanged, the views on screen keep their old listeners until the next layout pass. A tap in that window reports a position from the old list. If the list shrank from three templates to one, a tap on the row bound at 2 would report 2 to onItemClick, and that index no longer exists. Reading the holder's getAdapterPosition at tap time avoids this. It returns RecyclerView.NO_POSITION while the adapter is being refreshed, and the handler then simply ignores the tap. For item rows I also pass the result through the same range check before selecting, which covers any position that is not a template. For the footer I only reject NO_POSITION and otherwise pass the live position to onFooterClick. That position is still data.size(), so the existing comment there stays true in spirit; it just needs to talk about the current position.

To use the holders inside the anonymous listeners, the local itemHolder and footerHolder variables become final, matching how position is already declared. getAdapterPosition is deprecated in newer RecyclerView releases in favour of getBindingAdapterPosition. I stay with getAdapterPosition because it exists on every version this class could be built against, and this adapter is not nested inside a concatenating adapter, so both would return the same value.

I considered a few alternatives. One is to keep the index and just clamp it in setData, resetting it to -1 when it is out of range. That fixes the footer case but still selects the wrong template in the reordered case. Another is to clear the selection on every setData. That is simple, but it throws away a valid choice whenever the activity refreshes the same templates, which is probably the common reload. Matching by name keeps a valid choice and drops a stale one.

Some edge cases need care. A null list is already allowed: getItemCount treats it as zero rows. The lookup and the range check both treat null as "no templates", so setData(null) leaves selectedItem at -1. If two templates share a name, the first match wins. That is the only sensible reading, and it still lands on a row drawn with that name. A template whose getName returns null is never matched, because the lookup bails out on a null name. That means a nameless selection is dropped on reload rather than jumping to another nameless template. If outside code wrote a nonsense value into the public field, the setter treats that previous value as invalid and skips notifying it.

Tapping the already selected row now produces no redraw, since nothing visually changes. The listener is still called with that position, as before. I keep that on purpose: the activity may use a repeat tap to move on, and dropping the callback would change what it receives. Tapping a different row while another row is selected gives exactly two notifyItemChanged calls and then onItemClick with the tapped position, the same order as before: selection first, callback second.

For callers, the visible differences are that setData no longer keeps the same index selected, and that a tap during a pending refresh is ignored instead of reporting a stale index. The activity builds the adapter, sets the listener and calls setData with its template list; all of that still compiles and works unchanged. If the activity keeps its own copy of the last tapped index, that copy could disagree with the adapter after a reload. This needs checking there, and getSelectedTemplate is the easier thing to read afterwards.

The class comment at the top and the comment on selectedItem both describe the old behaviour: a full redraw on tap, and the index staying put across setData. Both get rewritten. The inline comment justifying notifyDataSetChanged in the tap handler goes away with the call it explains.

A test should cover the following with a list of A, B, C and C selected. setData with A, B leaves getSelectedTemplate null and selectedItem at -1. setData with X, C, A moves selectedItem to 1. setData with the same three names keeps 2. setData(null) gives -1. Calling the setter with data.size() or -1 clears the selection. Calling it with the current index issues no change notifications, while a different valid index notifies exactly the old and new rows. The footer position must never end up in selectedItem.

@@ -2,8 +2,9 @@
  * Shows a list of house templates by name in a RecyclerView, followed by one footer row, and
  * reports taps through OnItemClickListener. The item count, getItemViewType and onCreateViewHolder
  * share one layout: positions 0 to data.size()-1 are template rows, and position data.size() is
- * the footer. Tapping a row stores its position in selectedItem, redraws the whole list so only
- * that row is drawn selected, and then tells the listener.
+ * the footer. Tapping a row stores its position in selectedItem, redraws only the previously and
+ * newly selected rows, and then tells the listener. setData keeps the selection on the template
+ * with the same name in the new list, or clears it when there is none.
  */
 package com.mimevo.app.config.feature.project.adapter;
 
@@ -35,8 +36,9 @@
     public OnItemClickListener onItemClickListener;
 
     /**
-     * -1 matches no position, so no row is drawn selected until the first tap. setData leaves it
-     * unchanged, so the same index stays selected in a new list.
+     * -1 matches no position, so no row is drawn selected until the first tap. setData moves it to
+     * the row whose template has the same name as the previously selected one, or back to -1 when
+     * the new list has no such template.
      */
     public int selectedItem = -1;
 
@@ -46,6 +48,52 @@
 
     private boolean isPositionEnd(int position) {
         return position == data.size();
+    }
+
+    private boolean isValidItemPosition(int position) {
+        return data != null && position >= 0 && position < data.size();
+    }
+
+    private int findPositionByName(List<HouseTemplate> templates, String name) {
+        if (templates == null || name == null) {
+            return -1;
+        }
+        for (int i = 0; i < templates.size(); i++) {
+            if (name.equals(templates.get(i).getName())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the selected template, or null when no template row is selected.
+     */
+    public HouseTemplate getSelectedTemplate() {
+        return isValidItemPosition(selectedItem) ? getItem(selectedItem) : null;
+    }
+
+    /**
+     * Selects the template row at position and redraws only the rows whose state changes. Any
+     * position that is not a template row, including the footer, clears the selection.
+     */
+    public void setSelectedItem(int position) {
+        int newSelected = isValidItemPosition(position) ? position : -1;
+        if (newSelected == selectedItem) {
+            return;
+        }
+        int previous = selectedItem;
+        selectedItem = newSelected;
+        if (isValidItemPosition(previous)) {
+            notifyItemChanged(previous);
+        }
+        if (newSelected != -1) {
+            notifyItemChanged(newSelected);
+        }
+    }
+
+    public void clearSelection() {
+        setSelectedItem(-1);
     }
 
     @Override
@@ -69,7 +117,7 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         if (holder instanceof ItemViewHolder) {
             HouseTemplate houseTemplate = getItem(position);
-            ItemViewHolder itemHolder = (ItemViewHolder) holder;
+            final ItemViewHolder itemHolder = (ItemViewHolder) holder;
             // Set on every bind, not only on tap, because a recycled holder keeps the selected
             // state of the row it showed before.
             itemHolder.textView.setSelected(position == selectedItem);
@@ -77,25 +125,33 @@
             itemHolder.textView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    selectedItem = position;
-                    // Redraws every row so the previously selected row is rebound with
-                    // setSelected(false); notifying only the tapped row would leave two rows drawn
-                    // selected.
-                    notifyDataSetChanged();
+                    // Reads the position at tap time, so a tap that lands before the list is
+                    // rebound after setData is ignored instead of reporting a stale index.
+                    int clicked = itemHolder.getAdapterPosition();
+                    if (!isValidItemPosition(clicked)) {
+                        return;
+                    }
+                    // Rebinds the previously selected row with setSelected(false) and the tapped
+                    // row with setSelected(true), without redrawing the rest of the list.
+                    setSelectedItem(clicked);
                     if (onItemClickListener != null) {
-                        onItemClickListener.onItemClick(position);
+                        onItemClickListener.onItemClick(clicked);
                     }
                 }
             });
         } else if (holder instanceof FooterViewHolder) {
-            FooterViewHolder footerHolder = (FooterViewHolder) holder;
+            final FooterViewHolder footerHolder = (FooterViewHolder) holder;
             footerHolder.textView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    int clicked = footerHolder.getAdapterPosition();
+                    if (clicked == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     if (onItemClickListener != null) {
-                        // The footer always sits at data.size(), so the position passed here
-                        // equals the number of templates.
-                        onItemClickListener.onFooterClick(position);
+                        // The footer always sits at data.size(), so the current position passed
+                        // here equals the number of templates.
+                        onItemClickListener.onFooterClick(clicked);
                     }
                 }
             });
@@ -121,7 +177,10 @@
     }
 
     public void setData(List<HouseTemplate> data) {
+        HouseTemplate selected = getSelectedTemplate();
+        String selectedName = selected == null ? null : selected.getName();
         this.data = data;
+        selectedItem = findPositionByName(data, selectedName);
         notifyDataSetChanged();
     }
 
